The same error popup is built by hand in six places here: the two login error callbacks, the two feed error callbacks, and the two "no internet" branches of login and publish. Each copy inflates the centred layout, sets a title and message, adds a Close button and sizes the window by screen size. Any change to how these errors look has to be made six times, and the copies can drift apart.

There should be one shared way to show these errors. What users see must stay the same: the same titles, messages, button, sizing, and silent handling of any failure while showing the dialog.

Today every error path in this class builds its own AlertDialog in its own try block. Each block gets a LayoutInflater from the activity's LAYOUT_INFLATER_SERVICE and inflates R.layout.center_dialog. It then fills R.id.dialog_title and R.id.dialog_msg, adds a neutral button labelled with R.string.close that dismisses the dialog, calls create(), and sizes the window. Large screens, as judged by SharedClass.isLargeScreen, get a width of 450 with WRAP_CONTENT height. Other screens get MATCH_PARENT by WRAP_CONTENT. Finally it calls show(), and any exception is caught into an empty catch for e2.

There are six of these blocks, and only three things vary between them: the activity, the title resource and the message. In authorize the activity is cur_c. In the feed listeners of publish it is the final local a. In publish's no-connection branch it is the parameter c, which shadows the field of the same name. The title is always R.string.fb_error for callback errors and R.string.error_request for the connectivity failure. The message is one of three things: error.getErrorType() + "\n" + error.getMessage() for a FacebookError, e.getMessage() for a DialogError, or the string resource R.string.error_internet.

That much repetition is the real weakness here. The sizing rule carries an explanatory comment in only one of the six copies, the one in authorize's onFacebookError, so the others look like unexplained magic numbers. A change such as a different width for large screens, a different button, or a different layout would need six identical changes, and missing one would make one error path look different from the rest. I want a single private method that does the building and showing, with each call site reduced to a call that passes the activity, the title resource and the message.

For the signature, the helper takes an Activity and not a Context. AlertDialog.Builder needs a window-capable context, and every current call site already has an Activity in hand. The title is an int resource, since all six callers pass a resource id there. The message is a CharSequence, because four of the six callers build a String at runtime from the error object. For the two connectivity branches I add an overload that takes an int message resource. It resolves the text with a.getText and hands it to the CharSequence version. I use getText and not getString because TextView.setText(int) resolves through getText, which keeps any styling in the resource. The shown text is therefore the same as what setText(R.string.error_internet) shows today.

One subtle point is where exceptions are caught. Today resolving R.string.error_internet happens inside the try, so a missing resource would be swallowed. In the int overload I wrap the getText call in its own try with an empty catch, so that failure is still silent. In the CharSequence version the whole build-and-show sequence sits in one try with an empty catch, like each copy today. For the callback messages, the string concatenation now runs before the helper's try, but it cannot throw: a null message just becomes the text "null", as it does today. The error object was already dereferenced before the old try by the SharedClass.appendLog call on the line above, so a null error fails at that same earlier point either way.

Overload resolution needs a check. e.getMessage() and the concatenated FacebookError text both have static type String, which binds only to the CharSequence overload. R.string.error_internet is an int, which binds only to the int overload. If e.getMessage() returns null, the String-typed null still selects the CharSequence version, and setText((CharSequence) null) clears the text view exactly as today.

Ordering inside the callbacks must stay intact. In authorize's onFacebookError and onError, and in publish's onFacebookError and onError, the dialog is shown first and then the saved access_token and access_expires are removed with a commit. Because the helper swallows its own failures, a failure while inflating or showing the dialog still cannot stop the token from being dropped. That is the guarantee the existing comment in authorize's onFacebookError describes, so I reword that comment to say the helper does the swallowing, and keep the "removed below" promise. The comment after it, about dropping the token after any login error or a cancel, stays true and untouched.

The sizing comment moves into the helper, next to the only remaining setLayout calls. It still explains that Window.setLayout takes pixels, which is why large screens get a fixed 450-pixel width and other screens use the full width. No call site sizes a dialog any more, so no stale copies of that comment are left.

I considered moving the dialog builder into SharedClass so other screens could reuse it. That would mean editing another class and changing a shared surface that other code probably depends on, for a problem that lives entirely in this class. I also considered collapsing the connectivity loop and the token-clearing block, which are repeated here too. Those are separate concerns, though, and folding them in would turn one focused cleanup into a broad reshuffle. I am keeping this to the error presentation.

Nothing public changes. The constructor, authorize, publish, extendToken and the public facebook field keep their signatures. The only code outside this class that I know uses it is SharedClass, which holds a static FacebookConnector in fb and constructs it with a context. Both still compile and behave as before. All imports stay in use: the helper needs AlertDialog, DialogInterface, LayoutInflater, View, TextView and LayoutParams, and the connectivity loops still need ConnectivityManager and NetworkInfo.

As an example, take a DialogError with message "timeout" during login on a normal phone. Today authorize's onError inflates the layout, sets the title to the fb_error text and the message to "timeout", sizes the window MATCH_PARENT by WRAP_CONTENT, shows it, then clears the two preference keys. Afterwards the callback calls the helper with cur_c, R.string.fb_error and "timeout". The helper produces the same dialog with the same size, and the callback clears the same keys.

As a second example, call publish with a valid stored session while no WIFI or MOBILE network is connected, on a large screen. Today the else branch builds a dialog titled with error_request, with the error_internet text as its message, 450 wide and WRAP_CONTENT high. Afterwards the branch calls the int overload with c, R.string.error_request and R.string.error_internet. The overload resolves the text with getText and the CharSequence version builds the same 450-wide dialog. If the activity is finishing and show() throws, the exception is swallowed in both versions and publish returns normally.

A test should pin down four things. First, each of the six paths shows a dialog with the expected title resource and message text. Second, the window is sized 450 by WRAP_CONTENT when SharedClass.isLargeScreen is true and MATCH_PARENT by WRAP_CONTENT otherwise. Third, the Close button dismisses the dialog. Fourth, when showing the dialog throws, as it would with a finished activity, the error callbacks still remove access_token and access_expires from the default preferences. A check with a null DialogError message is also worth having, to confirm the message view is simply empty and nothing crashes.

@@ -79,56 +79,11 @@
 						@Override
 						public void onFacebookError(FacebookError error) {
 							SharedClass.appendLog("FacebookError " + error.getErrorType()+" "+ error.getMessage());
-							// Dialog failures are swallowed so that the stored token is still
-							// removed below.
-							try {
-								LayoutInflater inflater = (LayoutInflater) cur_c
-										.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View dialoglayout = inflater.inflate(
-										R.layout.center_dialog, null);
-								AlertDialog.Builder rate_dialog = new AlertDialog.Builder(
-										cur_c);
-								rate_dialog.setView(dialoglayout);
-								((TextView) dialoglayout
-										.findViewById(R.id.dialog_title))
-										.setText(R.string.fb_error);
-								((TextView) dialoglayout
-										.findViewById(R.id.dialog_msg))
-										.setText(error.getErrorType() + "\n"
-												+ error.getMessage());
-								rate_dialog.setNeutralButton(
-										cur_c.getResources().getString(
-												R.string.close),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-
-										});
-								AlertDialog alertDialog = rate_dialog.create();
-								// Window.setLayout takes pixels, so large screens get a fixed
-								// 450-pixel-wide dialog. Other screens use the full width.
-								if (SharedClass.isLargeScreen(cur_c)) {
-									alertDialog
-											.getWindow()
-											.setLayout(
-													450,
-													LayoutParams.WRAP_CONTENT);
-								} else {
-									alertDialog
-											.getWindow()
-											.setLayout(
-													LayoutParams.MATCH_PARENT,
-													LayoutParams.WRAP_CONTENT);
-								}
-
-								alertDialog.show();
-							} catch (Exception e2) {
-							}
+							// The dialog helper swallows its own failures, so the stored token
+							// is still removed below.
+							showErrorDialog(cur_c, R.string.fb_error,
+									error.getErrorType() + "\n"
+											+ error.getMessage());
 							// After any login error or a cancel, the saved token is dropped, so
 							// the next publish starts a fresh login.
 							SharedPreferences.Editor editor = sharedPrefs
@@ -142,51 +97,7 @@
 						@Override
 						public void onError(DialogError e) {
 							SharedClass.appendLog("error" + e.getMessage());
-							try {
-								LayoutInflater inflater = (LayoutInflater) cur_c
-										.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View dialoglayout = inflater.inflate(
-										R.layout.center_dialog, null);
-								AlertDialog.Builder rate_dialog = new AlertDialog.Builder(
-										cur_c);
-								rate_dialog.setView(dialoglayout);
-								((TextView) dialoglayout
-										.findViewById(R.id.dialog_title))
-										.setText(R.string.fb_error);
-								((TextView) dialoglayout
-										.findViewById(R.id.dialog_msg))
-										.setText(e.getMessage());
-								rate_dialog.setNeutralButton(
-										cur_c.getResources().getString(
-												R.string.close),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-
-										});
-								AlertDialog alertDialog = rate_dialog.create();
-								if (SharedClass.isLargeScreen(cur_c)) {
-									alertDialog
-											.getWindow()
-											.setLayout(
-													450,
-													LayoutParams.WRAP_CONTENT);
-								} else {
-									alertDialog
-											.getWindow()
-											.setLayout(
-													LayoutParams.MATCH_PARENT,
-													LayoutParams.WRAP_CONTENT);
-								}
-
-								alertDialog.show();
-							} catch (Exception e2) {
-							}
+							showErrorDialog(cur_c, R.string.fb_error, e.getMessage());
 							SharedPreferences.Editor editor = sharedPrefs
 									.edit();
 							editor.remove("access_token");
@@ -209,51 +120,7 @@
 			}catch(Exception e1){	
 			}
 		}else{
-			try {
-				LayoutInflater inflater = (LayoutInflater) cur_c
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View dialoglayout = inflater.inflate(
-						R.layout.center_dialog, null);
-				AlertDialog.Builder rate_dialog = new AlertDialog.Builder(
-						cur_c);
-				rate_dialog.setView(dialoglayout);
-				((TextView) dialoglayout
-						.findViewById(R.id.dialog_title))
-						.setText(R.string.error_request);
-				((TextView) dialoglayout
-						.findViewById(R.id.dialog_msg))
-						.setText(R.string.error_internet);
-				rate_dialog.setNeutralButton(
-						cur_c.getResources().getString(
-								R.string.close),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-
-						});
-				AlertDialog alertDialog = rate_dialog.create();
-				if (SharedClass.isLargeScreen(cur_c)) {
-					alertDialog
-							.getWindow()
-							.setLayout(
-									450,
-									LayoutParams.WRAP_CONTENT);
-				} else {
-					alertDialog
-							.getWindow()
-							.setLayout(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT);
-				}
-
-				alertDialog.show();
-			} catch (Exception e2) {
-			}
+			showErrorDialog(cur_c, R.string.error_request, R.string.error_internet);
 			
 		}
 
@@ -304,52 +171,9 @@
 						@Override
 						public void onFacebookError(FacebookError error) {
 							SharedClass.appendLog("FacebookError " + error.getErrorType()+" "+ error.getMessage());
-							try {
-								LayoutInflater inflater = (LayoutInflater) a
-										.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View dialoglayout = inflater.inflate(
-										R.layout.center_dialog, null);
-								AlertDialog.Builder rate_dialog = new AlertDialog.Builder(
-										a);
-								rate_dialog.setView(dialoglayout);
-								((TextView) dialoglayout
-										.findViewById(R.id.dialog_title))
-										.setText(R.string.fb_error);
-								((TextView) dialoglayout
-										.findViewById(R.id.dialog_msg))
-										.setText(error.getErrorType() + "\n"
-												+ error.getMessage());
-								rate_dialog.setNeutralButton(
-										a.getResources().getString(
-												R.string.close),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-
-										});
-								AlertDialog alertDialog = rate_dialog.create();
-								if (SharedClass.isLargeScreen(a)) {
-									alertDialog
-											.getWindow()
-											.setLayout(
-													450,
-													LayoutParams.WRAP_CONTENT);
-								} else {
-									alertDialog
-											.getWindow()
-											.setLayout(
-													LayoutParams.MATCH_PARENT,
-													LayoutParams.WRAP_CONTENT);
-								}
-
-								alertDialog.show();
-							} catch (Exception e2) {
-							}
+							showErrorDialog(a, R.string.fb_error,
+									error.getErrorType() + "\n"
+											+ error.getMessage());
 							SharedPreferences.Editor editor = sharedPrefs
 									.edit();
 							editor.remove("access_token");
@@ -361,51 +185,7 @@
 						@Override
 						public void onError(DialogError e) {
 							SharedClass.appendLog("error" + e.getMessage());
-							try {
-								LayoutInflater inflater = (LayoutInflater) a
-										.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View dialoglayout = inflater.inflate(
-										R.layout.center_dialog, null);
-								AlertDialog.Builder rate_dialog = new AlertDialog.Builder(
-										a);
-								rate_dialog.setView(dialoglayout);
-								((TextView) dialoglayout
-										.findViewById(R.id.dialog_title))
-										.setText(R.string.fb_error);
-								((TextView) dialoglayout
-										.findViewById(R.id.dialog_msg))
-										.setText(e.getMessage());
-								rate_dialog.setNeutralButton(
-										a.getResources().getString(
-												R.string.close),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-
-										});
-								AlertDialog alertDialog = rate_dialog.create();
-								if (SharedClass.isLargeScreen(a)) {
-									alertDialog
-											.getWindow()
-											.setLayout(
-													450,
-													LayoutParams.WRAP_CONTENT);
-								} else {
-									alertDialog
-											.getWindow()
-											.setLayout(
-													LayoutParams.MATCH_PARENT,
-													LayoutParams.WRAP_CONTENT);
-								}
-
-								alertDialog.show();
-							} catch (Exception e2) {
-							}
+							showErrorDialog(a, R.string.fb_error, e.getMessage());
 							SharedPreferences.Editor editor = sharedPrefs
 									.edit();
 							editor.remove("access_token");
@@ -423,51 +203,7 @@
 				} catch (Exception e1) {
 				}
 			}else{
-				try {
-					LayoutInflater inflater = (LayoutInflater) c
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View dialoglayout = inflater.inflate(
-							R.layout.center_dialog, null);
-					AlertDialog.Builder rate_dialog = new AlertDialog.Builder(
-							c);
-					rate_dialog.setView(dialoglayout);
-					((TextView) dialoglayout
-							.findViewById(R.id.dialog_title))
-							.setText(R.string.error_request);
-					((TextView) dialoglayout
-							.findViewById(R.id.dialog_msg))
-							.setText(R.string.error_internet);
-					rate_dialog.setNeutralButton(
-							c.getResources().getString(
-									R.string.close),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-
-							});
-					AlertDialog alertDialog = rate_dialog.create();
-					if (SharedClass.isLargeScreen(c)) {
-						alertDialog
-								.getWindow()
-								.setLayout(
-										450,
-										LayoutParams.WRAP_CONTENT);
-					} else {
-						alertDialog
-								.getWindow()
-								.setLayout(
-										LayoutParams.MATCH_PARENT,
-										LayoutParams.WRAP_CONTENT);
-					}
-
-					alertDialog.show();
-				} catch (Exception e2) {
-				}
+				showErrorDialog(c, R.string.error_request, R.string.error_internet);
 			}
 
 		} else {
@@ -478,6 +214,72 @@
 	}
 	
 	/**
+	 * Shows the centred error dialog with a message taken from a string resource. A failure to
+	 * resolve the text is ignored, like any failure while showing the dialog.
+	 */
+	private void showErrorDialog(Activity a, int titleRes, int msgRes) {
+		try {
+			showErrorDialog(a, titleRes, a.getText(msgRes));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the centred error dialog with the given title and message and a Close button.
+	 * Failures while building or showing the dialog are swallowed, so callers can always go on
+	 * with their own clean-up afterwards.
+	 */
+	private void showErrorDialog(Activity a, int titleRes, CharSequence msg) {
+		try {
+			LayoutInflater inflater = (LayoutInflater) a
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View dialoglayout = inflater.inflate(
+					R.layout.center_dialog, null);
+			AlertDialog.Builder rate_dialog = new AlertDialog.Builder(
+					a);
+			rate_dialog.setView(dialoglayout);
+			((TextView) dialoglayout
+					.findViewById(R.id.dialog_title))
+					.setText(titleRes);
+			((TextView) dialoglayout
+					.findViewById(R.id.dialog_msg))
+					.setText(msg);
+			rate_dialog.setNeutralButton(
+					a.getResources().getString(
+							R.string.close),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+
+					});
+			AlertDialog alertDialog = rate_dialog.create();
+			// Window.setLayout takes pixels, so large screens get a fixed
+			// 450-pixel-wide dialog. Other screens use the full width.
+			if (SharedClass.isLargeScreen(a)) {
+				alertDialog
+						.getWindow()
+						.setLayout(
+								450,
+								LayoutParams.WRAP_CONTENT);
+			} else {
+				alertDialog
+						.getWindow()
+						.setLayout(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT);
+			}
+
+			alertDialog.show();
+		} catch (Exception e2) {
+		}
+	}
+
+	/**
 	 * Asks the SDK to extend the token if needed. There is no listener and exceptions are ignored,
 	 * so failures go unreported.
 	 */
